ReadiPackage is covered by one long test that runs the audio focus, wake lock and wear token modules in sequence. When an early assertion fails, the later modules are never exercised, so one failure hides the state of the others. The failure name also does not say which module broke. The token checks are thin as well. They never confirm that a resolved promise was not also rejected, and they never cover a second push replacing the token stored for the watch. Each module should get its own independent case, and the token behaviour should be pinned down more tightly.

Today the class has a single test, eachModuleMethodWorksThroughThePackage. It builds the context, resets DataLayerStandIn, asks ReadiPackage for its modules and casts them by position. It then drives all three modules one after another in the same method. The assertions are reasonable, but they are chained. If the audio focus gain check fails, the JUnit assertion throws, and the wake lock and token paths never run in that execution. A failing run names only the one umbrella method, so the reader has to look at the stack trace to learn which module misbehaved.

I want one test per module, plus a separate test for the order the package returns its modules in. The order matters because everything else takes modules by position. The setup that every case needs is to get the application context, clear the data layer stand-in and create the modules through a BridgeReactContext. That setup belongs in a @Before method that stores the context and the module list in fields. Robolectric builds a fresh application for each test. Resetting DataLayerStandIn before each test keeps token data from leaking between cases, which the existing comment about clearing first already anticipates. That needs the org.junit.Before import.

I keep the positional casts rather than switching to a lookup by type. The old comment says the casts fail if the order changes, and that failure is effectively a check on the package's contract. Looking modules up by class would quietly drop it. Instead I add a small test that asserts with instanceof that positions 0, 1 and 2 hold AudioFocusModule, WakeLockModule and WearTokenModule. Each module test still casts its own module by index, so an order change fails both the dedicated test and the affected module test. The order test's failure message makes the cause obvious.

The audio case keeps exactly what exists now. requestFocus must produce a last focus request whose gain is AUDIOFOCUS_GAIN_TRANSIENT, and abandonFocus must leave a non-null last abandoned request. Only the surrounding structure changes. The AudioManager is still fetched from the stored context.

The wake lock case also keeps its sequence: acquire twice, take ShadowPowerManager.getLatestWakeLock, assert it is held, release once, assert it is not held. The comment explaining the second acquire stays true, because the steps are the same. They now run in their own method, and a failure there no longer masks the token checks.

The token case keeps the push and the clear, with the same DataMap decoding under the key "token" at "/readi/auth/token". The present code idles the main looper in two places with the same shadowOf(Looper.getMainLooper()).idle() call. With more token tests coming, I pull that into a private static settle helper whose Javadoc says why it exists. The inline comment at the first call keeps explaining that the idling lets the settling listeners run.

The real sharpening is on how promises settle. RecordingPromise keeps two independent facts: resolved becomes true on resolve, and rejectCode is set on any reject. The current test only asserts resolved. A module that called both resolve and reject would pass, and so would one whose failure listener fired after the success listener. React Native treats a double settlement as a bug. So after the push and after the clear I also assert that rejectCode is null, and every existing assertion still stands.

The missing behaviour is replacement. The watch reads a single token from one path, so a phone that signs in again must overwrite the earlier token, not leave it behind or fail. None of the present lines push twice. The new case pushes "first-session-token", settles, pushes "second-session-token", settles, and checks that both promises resolved and that the second was not rejected. It then decodes the bytes at "/readi/auth/token" and expects "second-session-token". Under the current test nothing tells us what a second push yields. Under the new one, stored data reading "first-session-token" fails the equality assertion.

A concrete run of the basic token case behaves the same as now. pushToken("phone-session-token", pushed) followed by settle leaves pushed.resolved true and pushed.rejectCode null, and the decoded DataMap returns "phone-session-token" for "token". clearToken(cleared) followed by settle leaves cleared.resolved true, cleared.rejectCode null, and dataAt returning null for the path. The only outcome that newly fails is one where a reject also fired.

I settle after each push in the replacement test, not once at the end, so the two writes happen in the order the JavaScript side would await them. That keeps the case about replacement, not about two writes racing. It also relies only on the stand-in storing by path, which the existing null check after clearToken already assumes.

For the edge cases, the @Before method runs for every test, including the order test, which needs no data layer state. The reset is cheap and keeps things uniform. The context field goes unused in the wear tests, which is harmless. The static ShadowPowerManager state is fine because the wake lock test acquires its own lock before reading the latest one. I also update the header comment so it no longer describes a single test taking modules by position. It should say that each module has its own test on freshly created modules, and that the order is checked in a test of its own. The class Javadoc about the host flow stays accurate as it is.

Nothing outside this test class changes. No production behaviour is touched, no key or path changes, and every assertion the old method made still appears in one of the new methods. The differences anyone running the suite would notice are the new method names, which replace eachModuleMethodWorksThroughThePackage; the independent reporting per module; and the three new checks: promises not also rejected, a second push replacing the token, and module order verified on its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that asks ReadiPackage for its native modules on a bridge context and calls
- * each one as JavaScript would. It takes the modules by position, so it depends on the order
- * createNativeModules returns. Effects are checked through Robolectric shadows of the audio and
+ * each one as JavaScript would. Each module has its own test on a fresh set of modules; the tests
+ * take the modules by position, so they depend on the order createNativeModules returns, which one
+ * test checks on its own. Effects are checked through Robolectric shadows of the audio and
  * power managers and through DataLayerStandIn for data items. RecordingPromise records how the
  * token calls settle, and the main looper is idled before each check so the settling listeners can
  * run.
@@ -26,6 +27,7 @@
 import com.google.android.gms.wearable.DataMap;
 import fun.readi.stubs.DataLayerStandIn;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,17 +64,35 @@
         @Override @Deprecated public void reject(String message) { rejectCode = "?"; }
     }
 
-    @Test
-    public void eachModuleMethodWorksThroughThePackage() {
-        Context context = ApplicationProvider.getApplicationContext();
+    private Context context;
+    private List<NativeModule> modules;
+
+    /** Builds the modules as the host does, before each test, so no test sees another's state. */
+    @Before
+    public void createModulesThroughThePackage() {
+        context = ApplicationProvider.getApplicationContext();
         // Cleared first so data items from earlier tests do not affect the token checks.
         DataLayerStandIn.reset();
-        List<NativeModule> modules = new ReadiPackage().createNativeModules(new BridgeReactContext(context));
-        // The casts fail if the package returns its modules in another order.
+        modules = new ReadiPackage().createNativeModules(new BridgeReactContext(context));
+    }
+
+    /** Idles the main looper so the listeners that settle a promise run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void packageReturnsItsModulesInOrder() {
+        // The tests below take the modules by position, so the order is checked on its own.
+        assertTrue(modules.get(0) instanceof AudioFocusModule);
+        assertTrue(modules.get(1) instanceof WakeLockModule);
+        assertTrue(modules.get(2) instanceof WearTokenModule);
+    }
+
+    @Test
+    public void audioFocusIsRequestedTransientlyAndAbandoned() {
+        // The cast fails if the package returns its modules in another order.
         AudioFocusModule audio = (AudioFocusModule) modules.get(0);
-        WakeLockModule wakeLock = (WakeLockModule) modules.get(1);
-        WearTokenModule wear = (WearTokenModule) modules.get(2);
-
         AudioManager audioManager = context.getSystemService(AudioManager.class);
         audio.requestFocus();
         // The focus request must ask for a transient gain.
@@ -80,7 +100,11 @@
             shadowOf(audioManager).getLastAudioFocusRequest().audioFocusRequest.getFocusGain());
         audio.abandonFocus();
         assertTrue(shadowOf(audioManager).getLastAbandonedAudioFocusRequest() != null);
+    }
 
+    @Test
+    public void wakeLockIsHeldUntilReleased() {
+        WakeLockModule wakeLock = (WakeLockModule) modules.get(1);
         wakeLock.acquire();
         // The second acquire checks that, after one release, the latest wake lock is no longer
         // held.
@@ -89,12 +113,18 @@
         assertTrue(held.isHeld());
         wakeLock.release();
         assertFalse(held.isHeld());
+    }
 
+    @Test
+    public void wearTokenIsPushedAndCleared() {
+        WearTokenModule wear = (WearTokenModule) modules.get(2);
         RecordingPromise pushed = new RecordingPromise();
         wear.pushToken("phone-session-token", pushed);
         // Idling the main looper lets the listeners that settle the promise run.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(pushed.resolved);
+        // A resolved promise must not also have been rejected.
+        assertNull(pushed.rejectCode);
         // The token is stored as a serialized DataMap under the key "token" at the auth token
         // path.
         assertEquals("phone-session-token",
@@ -102,9 +132,27 @@
 
         RecordingPromise cleared = new RecordingPromise();
         wear.clearToken(cleared);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(cleared.resolved);
+        assertNull(cleared.rejectCode);
         // After clearToken, no data remains at that path.
         assertNull(DataLayerStandIn.dataAt("/readi/auth/token"));
     }
+
+    @Test
+    public void laterPushReplacesTheStoredToken() {
+        WearTokenModule wear = (WearTokenModule) modules.get(2);
+        RecordingPromise first = new RecordingPromise();
+        wear.pushToken("first-session-token", first);
+        settle();
+        RecordingPromise second = new RecordingPromise();
+        wear.pushToken("second-session-token", second);
+        settle();
+        assertTrue(first.resolved);
+        assertTrue(second.resolved);
+        assertNull(second.rejectCode);
+        // Only one token is kept at the path, so the watch reads the most recent one.
+        assertEquals("second-session-token",
+            DataMap.fromByteArray(DataLayerStandIn.dataAt("/readi/auth/token")).getString("token"));
+    }
 }
